Subclasses of this bean base get change notification, but only through Object-valued fire methods. Subclasses with int or boolean properties must box both values on every setter call, even when nothing changed. There is also no way for a subclass to ask whether anyone is listening, because the change support is private. Setters that compute an expensive old value or build a detailed event therefore pay that cost even with no listeners. Subclasses should get primitive-friendly notification, for plain and indexed properties, and a way to check for listeners first.

The class wraps a private PropertyChangeSupport and exposes add and remove methods publicly. It offers three protected fire methods to subclasses: firePropertyChange with a name and two Objects, firePropertyChange with a ready-made PropertyChangeEvent, and fireIndexedPropertyChange with a name, an index and two Objects. Everything a subclass does to notify listeners goes through these, because the pcs field is private and deliberately has no getter.

That leaves two gaps in the job this class exists to do. First, a subclass with a primitive property, say an int count, has to write firePropertyChange("count", oldCount, newCount). This boxes both ints before the support object compares them. When the setter is called with the value already stored, the boxing is wasted, and for ints outside the small-value cache it allocates. PropertyChangeSupport already has int and boolean overloads for both the plain and the indexed form. They compare the primitives first and box only when an event will really be fired. This class simply does not pass them on. Second, a subclass cannot find out whether any listener is registered at all. PropertyChangeSupport answers that through hasListeners, but the private field hides it. A setter that would clone a collection to report the old value, or build a PropertyChangeEvent by hand, cannot skip that work when nobody listens.

I plan to add protected pass-through methods: firePropertyChange for int and for boolean, fireIndexedPropertyChange for int and for boolean, and hasListeners taking a property name. Each forwards directly to the same method on pcs, which keeps the semantics identical to the underlying support class. One alternative the code suggests is a protected accessor returning the PropertyChangeSupport itself. I reject it because it would let subclasses bypass this class entirely, and the field comment stresses that no getter exposes the field. A name starting with "get" would also risk being read as a bean property. Introspection probably looks only at public methods, so a protected one may be safe, but hasListeners avoids the question entirely. It is not a getter name under the bean conventions, so the equals, hashCode and toString that run through BeansUtils never see it as a property.

Keeping these protected matches the existing fire methods. Notifying is the subclass's business, not the caller's. Nothing public changes: existing add and remove calls behave as before, and the Object overloads remain. Because the new overloads only add signatures with primitive parameters, a call that passes two ints now binds to the int overload instead of autoboxing into the Object one. The observable result is the same. For int, the support class compares with != and, when they differ, fires with Integer.valueOf of each value. For boolean it does the same with Boolean.valueOf. Listeners receive the same boxed old and new values they receive today.

A concrete case: count is 5 and setCount(5) is called. Today the Object overload receives two Integer 5 objects, sees they are equal and fires nothing. With the int overload, 5 != 5 is false, nothing is boxed and nothing fires. If count goes from 3 to 4, both versions deliver one event with old value Integer 3 and new value Integer 4, to listeners for "count" and to those registered for all properties. For booleans, a flag moving from false to true fires once with Boolean.FALSE and Boolean.TRUE. Setting true over true fires nothing.

For hasListeners, the edge case is the null name. PropertyChangeSupport returns true if any listener is registered for all properties or, for a non-null name, for that name. A null name therefore only checks the general listeners, and I document that. The indexed overloads carry the index through and follow the same no-event-when-equal rule as the existing Object version. I describe that rule in their javadoc the way the existing methods do.

A test should pin down several things. An int change fires exactly one event with boxed values, and an equal int fires none. A boolean change behaves the same way. An indexed int change delivers an IndexedPropertyChangeEvent with the right index. hasListeners is false on a fresh bean, true after a general listener is added for any name, true for a named listener only for that name, and false again after removal. A test should also check that equals and toString of a subclass are unaffected, so that no new property has appeared in the "[class=...]" text.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Checks if there are any listeners for a specific property, including those
+     * registered on all properties. If propertyName is null, only the listeners
+     * registered on all properties are checked.
+     *
+     * @param propertyName the property name
+     * @return true if there are one or more listeners for the given property
+     */
+    protected boolean hasListeners(final String propertyName) {
+        return this.pcs.hasListeners(propertyName);
+    }
+
+    /**
      * Reports a bound property update to any registered listeners. No event is
      * fired if old and new are equal and non-null.
      *
@@ -95,6 +107,30 @@
     protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
         // Listeners registered for propertyName and those registered for all properties both
         // receive the event.
+        this.pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Reports an integer bound property update to any registered listeners.
+     * No event is fired if old and new are equal.
+     *
+     * @param propertyName the property name
+     * @param oldValue     the old value
+     * @param newValue     the new value
+     */
+    protected void firePropertyChange(final String propertyName, final int oldValue, final int newValue) {
+        this.pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
+     * Reports a boolean bound property update to any registered listeners.
+     * No event is fired if old and new are equal.
+     *
+     * @param propertyName the property name
+     * @param oldValue     the old value
+     * @param newValue     the new value
+     */
+    protected void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue) {
         this.pcs.firePropertyChange(propertyName, oldValue, newValue);
     }
 
@@ -120,4 +156,32 @@
                                              final Object newValue) {
         this.pcs.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
     }
+
+    /**
+     * Reports an integer bound indexed property update to any registered listeners.
+     * No event is fired if old and new are equal.
+     *
+     * @param propertyName the property name
+     * @param index        the index to property
+     * @param oldValue     the old value
+     * @param newValue     the new value
+     */
+    protected void fireIndexedPropertyChange(final String propertyName, final int index, final int oldValue,
+                                             final int newValue) {
+        this.pcs.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+    }
+
+    /**
+     * Reports a boolean bound indexed property update to any registered listeners.
+     * No event is fired if old and new are equal.
+     *
+     * @param propertyName the property name
+     * @param index        the index to property
+     * @param oldValue     the old value
+     * @param newValue     the new value
+     */
+    protected void fireIndexedPropertyChange(final String propertyName, final int index, final boolean oldValue,
+                                             final boolean newValue) {
+        this.pcs.fireIndexedPropertyChange(propertyName, index, oldValue, newValue);
+    }
 }
